The phrase dialogs in front of unbinding and formatting a NAS exist to stop accidental, irreversible actions, but the tests barely check the refusing side. After a wrong unbind phrase only the toast is checked, although the comment there also promises that the device stays bound. The formatting test never tries a wrong phrase at all. Please make the tests prove that a refused phrase leaves the device bound and the files in place, including when the work would only happen a moment later, and that the right phrase still goes through afterwards.

The unbind test enters the phrase 解绑, reads the toast 输入错误，请重新输入 and goes straight on to the full phrase. The comment above says two things about a wrong phrase: it is rejected with a toast, and the device stays bound. Only the first is asserted. A screen that showed the toast and sent the unbind request anyway would get through this step, and the later wait for the card to leave the device list would simply be satisfied by the wrong request.

The formatting test has a wider gap. It taps tv_formatting, types 我要格式化硬盘 and waits for the note to vanish. If the screen ignored what was typed and formatted on any press of the button, those lines would behave exactly the same. For an action that wipes a volume, the refusal is at least as important as the success, so it deserves its own check before the right phrase is given.

The awkward part is that both effects are asynchronous, which is why the existing lines use await for them. A plain assertion immediately after confirm would pass even when a mistaken request is already travelling to the stub server or the device. await is no help either: it waits for something to become true, and here the condition is true from the start, so it could return at once. What I need is the opposite, a check that a condition goes on holding for a short period.

I therefore add a small helper, stays, next to confirm. It makes 25 rounds; each sleeps 20 ms, idles the main looper and asserts the condition, so it watches for about half a second. Idling matters because a reply posted to the main thread could be what triggers the next step. I count rounds rather than compare clock readings, since time under Robolectric can be simulated and a deadline might then never arrive. BooleanSupplier from the standard library is enough for the condition, and a message says which refusal broke.

For unbinding, the shared CloudServer has to be fetched before the correct phrase instead of after it, so that the card can be watched in between. With 解绑, the present lines check the toast and nothing else; the new ones also require cloud.data.devices to contain nas.card on every round. Afterwards I check once that the device has received no message with action 1003, which I take to be the unbind command. I keep that check outside the polling loop because the list of received messages is probably filled from another thread, and streaming over it repeatedly is needless exposure.

For formatting I try two wrong phrases. 格式化 is a fragment of the right one, so it catches a loose contains check written the wrong way round. 我要解绑设备 is the complete phrase of the other dialog, so it catches a dialog that accepts any known phrase. Today neither is ever typed there; with the new lines each must leave the note on disk for the whole watch. Then 我要格式化硬盘 is entered as before and the existing wait for the note to disappear still applies, which shows that a refusal does not block a later correct attempt.

I tap tv_formatting again before each attempt rather than assuming what the dialog does after a refusal. Whether it closes or stays open, confirm works on the latest dialog, so the test does not depend on that detail. I also leave the toast on the formatting screen unasserted: it is probably the same text as for unbinding, but that still has to be checked, and the surviving file is the result that counts.

The cost is roughly a second and a half of extra waiting across the two tests. The watch is also bounded, so a mistaken action that takes longer than half a second to land could still slip past it. I accept that: the fixtures run locally, and a much longer wait would slow every run for little gain.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.ds.dsll.testing.Nas.await;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_phone_msg)).setText(phrase);
         dialog.findViewById(R.id.camTextView).performClick();
+    }
+
+    /**
+     * Asserts that the condition keeps holding for about half a second, idling the main looper
+     * before each check. Used after a refused phrase: unbinding and formatting take effect
+     * asynchronously, so a single check made at once would pass even with a request on its way.
+     */
+    private static void stays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -161,8 +175,12 @@
         // A wrong phrase is rejected with a toast and the device stays bound; the exact phrase is
         // then entered in a new dialog.
         assertEquals("输入错误，请重新输入", Nas.toast());
+        CloudServer cloud = CloudServer.shared();
+        stays("device still bound after a wrong phrase", () -> cloud.data.devices.contains(nas.card));
+        // The device itself must not have been told to unbind either.
+        assertFalse(nas.device.received.stream().anyMatch(m -> m.contains("\"action\":1003")));
+
         confirm("我要解绑设备");
-        CloudServer cloud = CloudServer.shared();
         // The device is removed from the shared cloud stub's device list asynchronously.
         await(() -> !cloud.data.devices.contains(nas.card));
 
@@ -192,6 +210,16 @@
         assertEquals(nas.device.root.getPath(), format.tv_device.getText().toString());
         await(() -> format.dataList.size() == 1);
 
+        // Neither a part of the phrase nor the phrase that guards unbinding may start formatting.
+        // The button is tapped anew for each attempt, so it does not matter whether a refused
+        // dialog closes or stays open.
+        for (String wrong : new String[]{"格式化", "我要解绑设备"}) {
+            format.tv_formatting.performClick();
+            confirm(wrong);
+            stays("file kept after the wrong phrase " + wrong, () -> note.exists());
+        }
+
+        // The exact phrase still works after the refusals.
         format.tv_formatting.performClick();
         confirm("我要格式化硬盘");
         await(() -> !note.exists());
